The subjective-question content is deserialized with a peer-review flag and a list of scoring rules, but none of this can be read back. Each rule's id, description and percentage are also locked in. Code building the grading view needs all of these values.

SubjectQuestionContent declares mutualEvaluate, answerAnalyse, stdAnswer and a List<JudgeRule> judgeRules, but its only member beyond the fields is a no-arg constructor. Its nested JudgeRule is the same: id, description and scorePercent are private and have no accessors, and check() always returns true. The JSON mapper can fill these objects, but once filled nothing outside can tell whether a subjective question uses peer review or what its scoring rules are. The converter that turns a subjective BasicQuestionDto into the framework model already gets the content object and reads the user's attachments and the edit flag. Probably the rubric is missing there only because it cannot be reached.

I give the grading data read-only accessors that match the file's style. The flag is stored as an int where 1 means "yes" and 0 means "no". I expose it as isMutualEvaluate() returning mutualEvaluate == 1, the same as CheckQuestionContent.isStdAnswer() turns its int into a boolean. The rule list follows CombineQuestionContent.getSubQuestion() and returns a fresh empty list when nothing was set, so callers can loop without checking for null. I considered returning the raw list as getChoicesAnswers() does. But the rules are something a grader always iterates, and the sub-question getter is the closer precedent. JudgeRule gets plain getters for id, description and scorePercent. scorePercent stays a String because that is how it is stored, and parsing it here would mean choosing an error policy the data format does not define. I add no setters, because these DTOs are filled only from JSON.

Examples: with mutualEvaluate = 1, isMutualEvaluate() returns true. With 0, or any other value such as 2, it returns false. Today neither value can be read at all. A question whose judgeRules is absent gives an empty list from getJudgeRules(). One with two rules gives those two JudgeRule objects in their original order, and each reports its own id, description and percentage text, for example "50".

Nothing else changes. The fields keep their names, so deserialization is untouched, and check() still accepts every rule. A test should cover the flag values 1, 0 and 2, a null rule list producing an empty list, and a populated rule returning its three values unchanged.

@@ -497,6 +497,22 @@
         public SubjectQuestionContent() {};
 
         /**
+         * True only when the stored flag is 1, meaning answers are mutually evaluated; 0 or any
+         * other value reads as false.
+         */
+        public boolean isMutualEvaluate() {
+            return mutualEvaluate == 1;
+        }
+
+        /**
+         * Returns a new empty list when no rules were set, so callers can iterate without a null
+         * check.
+         */
+        public List<JudgeRule> getJudgeRules() {
+            return judgeRules == null ? new ArrayList<JudgeRule>() : judgeRules;
+        }
+
+        /**
          * 题目的评分规则
          */
         public static class JudgeRule implements LegalModel {
@@ -509,6 +525,18 @@
 
             public JudgeRule() {};
 
+            public long getId() {
+                return id;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public String getScorePercent() {
+                return scorePercent;
+            }
+
             @Override
             public boolean check() {
                 return true;
